When a provider saves service areas a second time before the first save has answered, both requests run at once. The server may then handle them in either order, so an older postal-code list can end up stored over the newer one, and the screen can report success while another save is still running. Saves should reach the gateway one at a time, in the order they were dispatched, each with the postal codes it had at that moment. Every save must still report its own outcome, and a failed save must not block those behind it.

Today `saveServiceAreas` dispatches `SaveServiceAreasRequest` and immediately subscribes to `setServiceAreas` on `Schedulers.io()`. Nothing relates one call to another. If the action is dispatched twice in quick succession, two requests go out on separate IO threads, and neither the order in which the server handles them nor the order in which the answers return is fixed. Each request carries a list of postal codes for the provider, and as the name suggests, the call probably replaces the stored list. The request handled last therefore wins, even if it is the older one.

Take a first save with 60601 and a second save with 60601 and 60602, dispatched while the first is still running. Under the present lines, the request action is dispatched twice in a row and both calls are in flight together. If the server handles the second call first, the first one then writes its shorter list, and 60602 is lost although both saves succeed. Even when the server keeps the order, the first answer produces a success action while the second save is still pending, so the state says that saving is over too early.

With a queue, the same input gives a fixed sequence. The first save dispatches its request action and calls the gateway, while the second waits without sending anything. Once the first outcome has been handled on the main thread, the second dispatches its own request action and sends 60601 and 60602. The longer list is written last, and request and outcome actions arrive in clean pairs. A single save with nothing ahead of it starts at once and behaves as it does now.

I consider two other approaches. Disposing the running subscription when a new save arrives looks shorter, but the server may already have received the old request, so the ordering problem remains. Keeping only the newest waiting save would spare some requests, but the replaced save would never report analytics or reach its `successHandler`. `ServiceAreaMgmtViewEventHandler` passes such a handler, and it should keep getting an answer for each save, so I send every save in order.

The point at which the next save starts matters. `doFinally`, placed after `observeOn`, runs on the main thread once the stream has terminated and the terminal callback has returned, for success and for failure alike. That means I do not need a call in both `subscribe` lambdas, and a network error cannot hold up the saves behind it. It also covers a handler that dispatches another save from inside the callback: `saveRunning` is still true then, so the new save joins the queue and starts when `doFinally` runs. The operator exists on all the RxJava 2 stream types, so it does not matter which one the gateway returns.

Waiting introduces a new risk with the list itself. `serviceAreaPostalCodes` is a read-only `List`, but a caller could pass a mutable list and change it while the save is queued. I therefore copy it with `toList()` when the action runs and pass the copy to the gateway, so the save sends what the user had confirmed. `currentState` needs no such treatment, because it is meant to be read when the response arrives.

Completions arrive on the main thread, but I do not want to assume that every save is dispatched from there. The flag and the queue are therefore read and written only while holding the monitor of `waitingSaves`. The save itself runs outside that lock, so no dispatch or gateway call happens while it is held. Taking the next save and updating `saveRunning` happen in the same block, so a save dispatched at that moment either joins the queue or starts itself, but is never forgotten.

Two assumptions remain. The queue lives in the instance, so it only orders saves that go through the same action creator; it is probably a single shared instance, which still has to be checked. The queue also moves on only when a call terminates, so a request that never ends would hold back every later save. The gateway's HTTP client probably has timeouts that rule this out, and that is worth confirming as well.

A test should use a fake gateway whose responses it releases by hand. After two dispatches it should see one gateway call and one request action, and after the first response a second call with the second list. The same check with a failing first call should show that the second is still sent. A last case should change the caller's list while its save waits and verify that the original codes are sent.

@@ -3,7 +3,8 @@
  * a first-time-experience flag from shared preferences and dispatches it with the address and
  * postal-code lists. Saving sends postal codes through the office-home gateway on an IO thread and
  * handles the result on the Android main thread: it records analytics, dispatches a success or
- * failure action and shows a snackbar.
+ * failure action and shows a snackbar. Saves reach the gateway one at a time, in the order in which
+ * they were dispatched.
  */
 package com.pelvatia.sp.ui.serviceareamgmt
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,11 @@
     private val analytics: ALAnalytics,
     private val resources: Resources
 ) {
+
+    // Saves waiting for the running one to finish, oldest first. Both fields are guarded by the
+    // monitor of waitingSaves, since a save may be dispatched off the main thread.
+    private val waitingSaves = ArrayDeque<() -> Unit>()
+    private var saveRunning = false
 
     fun toServiceAreaMgmtScreen(
         spPrimaryAddress: Address?,
@@ -54,16 +62,22 @@
         serviceAreaPostalCodes: List<String>,
         screenName: String,
         successHandler: () -> Unit
-    ) =
-        asyncAction<AppState> {
+    ) = asyncAction<AppState> {
+        // Copied now, because the caller's list could change while this save waits its turn.
+        val postalCodes = serviceAreaPostalCodes.toList()
+
+        enqueueSave {
 
             // Dispatched before the API call is subscribed, so the request action always precedes
             // the success or failure action.
             dispatch(SaveServiceAreasRequest)
 
-            officeHomeGatewayApi.setServiceAreas(serviceProviderId, serviceAreaPostalCodes)
+            officeHomeGatewayApi.setServiceAreas(serviceProviderId, postalCodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, on success and on failure, so a failed save
+                // does not block the ones behind it.
+                .doFinally { startNextSave() }
                 .subscribe({
                     // currentState is read when the response arrives, not when the save began.
                     ServiceAreaMgmtScreenAnalytics.serviceAreaSaved(analytics, currentState, true, screenName)
@@ -79,4 +93,36 @@
                     dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
                 })
         }
+    }
+
+    /**
+     * Starts the save at once if no other save is running, otherwise puts it at the end of the queue.
+     */
+    private fun enqueueSave(startSave: () -> Unit) {
+        val startNow = synchronized(waitingSaves) {
+            if (saveRunning) {
+                waitingSaves.add(startSave)
+                false
+            } else {
+                saveRunning = true
+                true
+            }
+        }
+        // Called outside the lock, because it dispatches actions.
+        if (startNow) {
+            startSave()
+        }
+    }
+
+    /**
+     * Called when the running save has finished. Starts the oldest waiting save, if there is one.
+     */
+    private fun startNextSave() {
+        val nextSave = synchronized(waitingSaves) {
+            val next: (() -> Unit)? = waitingSaves.poll()
+            saveRunning = next != null
+            next
+        }
+        nextSave?.invoke()
+    }
 }
